RoomCornerView grows as wide as the gift's corner text, however long that text is, so a long label can spread across a narrow gift cell. Let a layout cap the corner's width with android:maxWidth, and let code set the same cap. Text that does not fit should end in an ellipsis, with the background matching the shortened text. Without a cap, nothing should change.

Today bindGift puts corner_text into tvCorner as it is, then computes width from paint.measureText(corner_text) plus 0.5f and the left and right padding. That width goes on to loadResourceSized or loadSized for the background. Nothing in this calculation has an upper bound, so the length of the text alone decides how wide the corner gets. The text probably comes from the server, so the app cannot rely on it being short.

Setting maxWidth and ellipsize on tvCorner itself would shorten what is drawn, but measureText would still measure the full string and the background would still be requested at the full width. Clamping only width has the opposite flaw: the background would be narrower than the text. I therefore shorten corner_text with TextUtils.ellipsize before it is shown or measured, so that the label and the background both follow the same string. The space given to ellipsize is the cap minus the same 0.5f and padding that the width formula adds back. Since that block now needs tvCorner several more times, I hold the view in a local.

The cap is a public property, maxCornerWidth, in pixels and with the padding included. The init block fills it from android.R.attr.maxWidth, a platform attribute, so no new styleable has to be declared. A layout that already sets android:maxWidth on this view would start to have it honoured, so the existing layouts should be checked for that. A value set from code takes effect at the next bindGift call. I do not rebind in a setter, because that would mean keeping the last gift and its showLocal flag just for this.

Take ten characters of 10 px each, with 4 px of padding on each side. The present code computes 108.5 and passes 108. With a cap of 60, ellipsize gets 51.5 px. If the ellipsis is also 10 px wide, four characters and the ellipsis remain, which measure 50 px, so width is 58.5 and 58 is passed. A text of three such characters fits under the same cap, stays whole and gives 38, as it does now. With the default of 0, or with a negative value, the ellipsize branch is skipped and the long text still gives 108.

If the cap leaves no room even for the ellipsis, ellipsize returns an empty string. The width is then just the padding plus 0.5f, which can exceed a cap smaller than the padding; such a cap makes no sense, so I accept that. The shortening always starts from the gift's own text and not from what tvCorner holds, so raising the cap and binding again brings the full label back. Tests should pin down the uncapped width, a fitting text, a shortened text whose width stays within the cap, and the value read from the layout attribute.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,16 @@
         viewCache.clear()
     }
 
+    // Widest the corner may get in pixels, text padding included; 0 or less means no limit.
+    // Can be set in a layout with android:maxWidth. A new value is used from the next bindGift on.
+    var maxCornerWidth = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_room_corner, this, true)
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0)
+        maxCornerWidth = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
     }
 
     fun bindGift(showLocal: Boolean, gift: GiftListResult.Gift) {
@@ -47,15 +56,21 @@
         }
 
         ImageUtils.clearImage(findCachedView(R.id.ivCornerBg) as ImageView)
-        (findCachedView(R.id.tvCorner) as TextView).text = corner_text
+        val tvCorner = findCachedView(R.id.tvCorner) as TextView
+        if (maxCornerWidth > 0) {
+            // Shorten the text itself, so that the background is sized to what is shown.
+            val room = maxCornerWidth - 0.5f - tvCorner.paddingLeft - tvCorner.paddingRight
+            corner_text = TextUtils.ellipsize(corner_text, tvCorner.paint, room, TextUtils.TruncateAt.END).toString()
+        }
+        tvCorner.text = corner_text
 
         try {
-            (findCachedView(R.id.tvCorner) as TextView).setTextColor(Color.parseColor(corner_color))
+            tvCorner.setTextColor(Color.parseColor(corner_color))
         } catch (e: Exception) {
-            (findCachedView(R.id.tvCorner) as TextView).setTextColor(Color.WHITE)
+            tvCorner.setTextColor(Color.WHITE)
         }
 
-        val width = (findCachedView(R.id.tvCorner) as TextView).paint.measureText(corner_text) + 0.5f + (findCachedView(R.id.tvCorner) as TextView).paddingLeft + (findCachedView(R.id.tvCorner) as TextView).paddingRight
+        val width = tvCorner.paint.measureText(corner_text) + 0.5f + tvCorner.paddingLeft + tvCorner.paddingRight
 
         if (showLocal) {
             ImageUtils.loadResourceSized(findCachedView(R.id.ivCornerBg) as ImageView, getCornerIconRes(gift), width.toInt(), DisplayUtils.toAutoSizePixels(12))
